The allowance screen gives no diagnostics when its list comes out wrong. A failed request, or a reply carrying neither the data-OK nor the no-data marker, ends in the same header-only list as a member with no allowances, and nothing records which case it was. A malformed row still crashes the screen, but with no hint of which reply piece or how many fields it had. Unknown allowance codes and skipped reply pieces also pass silently. Each of these cases should leave a log entry, so support can tell an empty list from a bad reply, while what the screen shows stays exactly as it is.

The fragment sends one request per view creation through a WebProc and waits for the listener to set `mReturnFlag`. The listener gets four values: `surl`, `sbuf`, `ok` and `msg`. It only looks at `sbuf`. If `sbuf` contains `WEBDefine.RES_DATA_OK`, the reply is kept and `mExistFlag` is set. If it contains `RES_DATA_NONE`, the reply is dropped. In every other case it falls through and only `mReturnFlag = true` runs at the end. So a transport failure, a server error page or a reply in an unexpected format all give the same result as "no allowances": just the header row "종류 / 수당 / 날짜 / 상세". The `ok` flag and the `msg` text that WebProc hands over are thrown away, so the one piece of evidence about what went wrong is lost.

The parsing in `onPostExecute` has the same kind of blind spot. It splits `mWebResStr` on "<res>" and silently skips any piece without `WEBDefine.DATA_DIV_STR`. For each row it runs `Integer.valueOf(srdata[4])`. A row with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric type field throws NumberFormatException. Either one escapes onto the UI thread and takes the screen down, and the stack trace does not say which piece failed or how many fields it had. Type codes other than 11, 21, 31 and 41 quietly get the generic "수당" label. That is intended, but it also hides a new code from the server that nobody has mapped yet.

I want a log entry at each of these decision points and no change in behaviour. The file uses no logger yet. `android.util.Log` is the platform standard and needs no new dependency, so I import it and add a `TAG` constant named after the fragment. I am not adding an AlarmMsg popup for these cases. That would change what the user sees, and the task asks only for diagnostics.

In the listener I log a warning when `ok` is false, with `msg`, whatever `sbuf` holds. I do not log `surl`. It carries the member ID in its query string, and the member ID is not needed to diagnose a failed call. Inside the `GET_ITEM_DATA` branch, a new final `else` after the `RES_DATA_NONE` test logs that neither marker was found, along with the reply length and `ok`. I do not log the body itself. It holds allowance amounts and dates, and the length plus the status are enough to tell an empty reply from an odd one. A reply that arrives while `ProcChkNum` is not `GET_ITEM_DATA` is logged as ignored. In this fragment `ProcChkNum` is always set to `GET_ITEM_DATA` before the task is built, so that branch should never fire, and a log line there is cheap insurance. The flag assignments stay as they are, and so does the closing `mReturnFlag = true`. I extend the comment above the block so it says such replies are now logged.

For the type field, I declare `nSudangType` first and parse inside a try block that catches RuntimeException. The catch logs an error naming the piece index `i` and `srdata.length`, then rethrows the same exception. Rethrowing matters. Swallowing the exception and skipping the row would quietly change what the list shows and hide the bad data again, which is the opposite of the goal. Catching RuntimeException covers both the index failure and the number-format failure with one message.

After the `nSudangType==41` branch I add an `else` that logs the unknown code at debug level and keeps the generic label. The existing comment, which says other codes keep the label set just above, stays true. After the `DATA_DIV_STR` test I add an `else` that logs the index of a skipped piece. Pieces are still skipped exactly as before, so the comment about only delimited rows becoming entries also stays accurate.

Two examples. Suppose the server answers with a body that has neither marker, such as an HTML error page of 512 characters, and WebProc reports `ok` as false with some message. Today the list shows only the header row and nothing is recorded. After the change the list still shows only the header row, but there is a warning with the message and a warning that neither marker was found, with "length 512, ok=false". Now suppose the reply is OK and piece 3 holds only four delimited fields. Today `srdata[4]` throws and the app crashes with a bare index exception. After the change an error line names piece 3 and "4 fields", and then the same exception is thrown.

Some edge cases. Splitting on "<res>" usually leaves a leading piece that carries the status marker but no row delimiter, so a skip line will probably appear on every successful load. That is why it logs at debug level, not as a warning. `sbuf.length()` only runs after `sbuf.indexOf` has already been called in the same branch, so it adds no new null risk. The `Log` calls are on the UI thread, in the listener and in `onPostExecute`, and cost almost nothing.

A test should pin down that display output is unchanged. A reply without markers must still produce only the header row. A reply with type code 51 must still produce a row labelled "수당". A four-field row must still throw. A Robolectric test with ShadowLog can also check that the warning with the length and the error with the piece index get written. The home-screen test that opens this fragment from the menu is unaffected, because no public name or constructor changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Non-null while the load runs; onDestroyView uses it to cancel, and onPostExecute or
      * onCancelled clears it.
      */
+    private static final String TAG = "MySudangFragment";
     private WebUrlTask mAuthTask= null;
     private Context context;
     private static final int REQUEST_READ_CONTACTS = 0;
@@ -158,7 +160,11 @@
                 @Override
                 public void OnWebReturn(String surl, String sbuf, boolean ok, String msg) {
                     // A reply containing neither RES_DATA_OK nor RES_DATA_NONE leaves mExistFlag
-                    // false, so only the header row is shown.
+                    // false, so only the header row is shown; such a reply is logged with its
+                    // length and the WebProc status so an empty list can be told from a bad reply.
+                    if (!ok) {
+                        Log.w(TAG, "Allowance request reported failure: " + msg);
+                    }
                     if(ProcChkNum == GET_ITEM_DATA){
                         if (sbuf.indexOf(WEBDefine.RES_DATA_OK) > -1) {
                             mWebResStr = sbuf;
@@ -168,7 +174,13 @@
                             mWebResStr = "";
                             mReturnFlag = true;
                             mExistFlag  = false;
+                        } else {
+                            Log.w(TAG, "Allowance reply has neither " + WEBDefine.RES_DATA_OK
+                                    + " nor " + WEBDefine.RES_DATA_NONE + " (length "
+                                    + sbuf.length() + ", ok=" + ok + "), showing header row only");
                         }
+                    } else {
+                        Log.w(TAG, "Reply ignored, ProcChkNum=" + ProcChkNum);
                     }
                     // Set for every reply so the wait in doInBackground always ends once the
                     // listener is called.
@@ -234,7 +246,14 @@
 
                                     String[] srdata = strBuf1[i].split(WEBDefine.DATA_DIV_STR);
                                     // 4번 항목은 수당 종류 코드
-                                    int nSudangType = Integer.valueOf(srdata[4]);
+                                    int nSudangType;
+                                    try {
+                                        nSudangType = Integer.valueOf(srdata[4]);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Cannot read allowance type from reply piece " + i
+                                                + " (" + srdata.length + " fields)", e);
+                                        throw e;
+                                    }
 
                                     sSudangName = "수당";
                                     // Codes 11, 21, 31 and 41 get their own names; any other code
@@ -247,11 +266,16 @@
                                         sSudangName = "매칭수당";
                                     }else if ( nSudangType==41){
                                         sSudangName = "지사수당";
+                                    }else{
+                                        Log.d(TAG, "Unknown allowance type code " + nSudangType
+                                                + ", using generic label");
                                     }
                                     // Fields 1 and 2 fill the second and third columns, in the
                                     // order of the header row.
                                     adapter.addItem("수당", srdata[1], srdata[2], sSudangName,  0);
 
+                                } else {
+                                    Log.d(TAG, "Skipping reply piece " + i + " without row delimiter");
                                 }
                             }
                         }
